SeverityBean can only order two severities at a time. Anyone showing one status for a group of faults has to chain pairwise comparisons, keep track of the winner and then fetch its node separately, which means several calls on a session bean. We want the bean to answer for a whole group: getHighestSeverity for an array of severity values or of severity ids, and getHighestSeverityNode for an array of values. The order must match the existing comparison, the first id wins a tie, and an empty group is refused with IllegalArgumentException. Existing methods keep behaving as they do. Exposing the new methods to remote clients is separate.

The bean offers compare in two forms, one for a pair of severity values and one for a pair of severity ids. Both hand the question to the SeverityConfigurationUtil singleton and return -1, 0 or 1. That is enough to say which of two severities ranks higher, but a caller that holds the severities of a whole group of faults wants one answer, and the bean leaves that work to the caller.

Take a group with the values 3, 5 and 4. Today the caller asks compare(3, 5), gets -1 and keeps 5, then asks compare(5, 4), gets 1 and keeps 5 again. After that it still has to call getSeverityNode(5) to get something it can display. That is three calls for one status, and the number grows with the group. Since this class is a session bean, deployed with SeverityHome under the name SeverityRemote, each of those calls may well cross a container boundary.

The loop is also easy to get subtly wrong. The sign convention has to be remembered, with 1 meaning that the first argument is the higher one, and each caller has to decide for itself what happens on a tie or with an empty group. Those decisions belong next to compare, where the order is already described, so that every caller gets the same ones.

I therefore add getHighestSeverity for an int array and for a String array, beside the matching compare overloads, and getHighestSeverityNode for an int array beside the lookup by value. The two ranking methods loop over their input and call this class's own compare. Under the new lines the group 3, 5, 4 goes in as one array: 3 against itself gives 0, 5 against 3 gives 1 and takes over, 4 against 5 gives -1, and the result is 5. getHighestSeverityNode passes that 5 to getSeverityNode and returns the node in the same call.

For plain ints a bare maximum would be shorter, and I considered it. It would, however, be a second definition of the order, and it would quietly accept negative values, which the comment in compare says raise IllegalArgumentException. Going through compare keeps one definition of what higher means and keeps that refusal. Ids need compare in any case, because their rank comes from the severity value behind them and not from their text.

Fetching all nodes and picking the top one out of a DataObject would be another route. It would read more than the question needs and would tie this class to how the tables behind the DataObject are laid out. The pairwise call already gives exactly the piece of information the loop needs, so I stay with it. The cost is one comparison per entry, which for ids probably means resolving ids each time; for groups of ordinary size I accept that in exchange for a single rule.

The single-entry group needs some care. If the loop began at the second entry, an array holding only -1 would never reach compare and would come back as a valid highest severity, while an array holding -1 and 2 would be refused. I start at the first entry and compare it with itself, so a lone negative value goes through the same check as any other. For ids the same first step means a lone null id reaches compare as well instead of being returned unexamined.

An empty group has no highest member. Returning 0 or -1 for ints would invent a severity, and returning null for ids would make the two overloads disagree, so both throw IllegalArgumentException through a small private check. That is the exception type compare already uses for unsuitable values. It is unchecked, so the container treats it as a system exception, just as it does for a negative value in compare; the Javadoc names it so callers know to skip empty groups. A null array simply fails on its length, and I do not add a special rule for it.

Ties matter only for ids. Two different ids can share one severity value, in which case compare gives 0. The loop replaces its candidate only when the result is above 0, so the id that comes first in the array stays. For example, if ids A and B both resolve to 4 and C resolves to 2, the array B, C, A gives B, and A, C, B gives A. I write that into the Javadoc because a caller could notice it. With values a tie makes no difference, since the result is the same number either way.

I use arrays, not collections, for the parameters. They are serializable as they stand, which suits arguments to a session bean, and they let the value and id forms be overloads of one name just as compare is. I leave out a node variant for ids: the lookups I can build on here take a value or a Row, and constructing a Row would bring table knowledge into the bean that it does not need for this.

Nothing existing changes its signature, result or exceptions; the new methods sit alongside the old ones, and the deployment of the bean with its home interface is unaffected. Remote clients will probably need the three methods declared in the bean's remote interface before they can call them. That declaration lives outside this class, so I treat it as a follow-up that still has to be checked and keep this step to the bean.

Tests should pin down that 3, 5, 4 gives 5 in any order of the array, that one non-negative value is returned as it is, and that a lone -1 and an empty array both raise IllegalArgumentException. For ids they should cover the tie keeping the first entry and a lone null id raising SeverityException. For the node variant it is enough to check that it returns the same node as getSeverityNode called with the highest value of the group.

@@ -13,6 +13,9 @@
 
 /**
  * Severity Bean class 
+ * <p>
+ * Severities can be looked up, compared in pairs and ranked as a group. Ranking a group follows
+ * the same order as comparing its members in pairs.
  */
 
 public class SeverityBean implements SessionBean
@@ -81,6 +84,19 @@
      */
     public DataObject getSeverityNode ( int severityValue ) throws SeverityException {
       return SeverityConfigurationUtil.getInstance().getSeverityNode(severityValue);
+    }
+
+    /**
+     * Get the DataObject for the highest of several SeverityValues, for example to show a single
+     * severity for a group of Faults.
+     * @param severityValues the severityValues of the group, at least one
+     * @return DataObject will have the details of the SeverityNode with the highest SeverityValue
+     * @throws SeverityException
+     * @throws IllegalArgumentException if the group is empty or holds a negative value
+     */
+    public DataObject getHighestSeverityNode ( int[] severityValues ) throws SeverityException {
+      // The group is ranked first, so only the node of the highest value is fetched.
+      return getSeverityNode(getHighestSeverity(severityValues));
     }
 
     /**
@@ -153,7 +169,8 @@
 
 
     /**
-    * Compares the order of two SeverityId
+    * Compares the order of two SeverityId. To find the highest of more than two, use
+    * getHighestSeverity.
     * TEMPLATE  severityId1           severityId2
     *           ------------          ----------
     *           LOWEST                HIGHEST
@@ -181,10 +198,61 @@
     }
 
     /**
+     * Returns the highest of several SeverityValues, in the order used by compare.
+     *
+     * @param severityValues the severityValues of the group, at least one
+     * @return the highest SeverityValue of the group
+     * @throws SeverityException
+     * @throws IllegalArgumentException if the group is empty or holds a negative value
+     */
+    public int getHighestSeverity ( int[] severityValues ) throws SeverityException {
+      checkGroupSize(severityValues.length);
+      int highest = severityValues[0];
+      // Starts at the first entry, not the second, so that a lone negative value is refused too.
+      for (int i = 0; i < severityValues.length; i++) {
+        if (compare(severityValues[i], highest) > 0) {
+          highest = severityValues[i];
+        }
+      }
+      return highest;
+    }
+
+    /**
      * A null id raises SeverityException. Each id is resolved to its SEVERITYVALUE and compared as
      * above, so an id whose value is negative raises IllegalArgumentException.
      */
     public int compare ( String severityId1, String severityId2) throws SeverityException {
       return SeverityConfigurationUtil.getInstance().compare(severityId1, severityId2);
     }
+
+    /**
+     * Returns the SeverityId with the highest SeverityValue, in the order used by compare. If
+     * several ids share the highest SeverityValue, the one that comes first in the array is
+     * returned.
+     *
+     * @param severityIds the severityIds of the group, at least one
+     * @return the highest SeverityId of the group
+     * @throws SeverityException if an id is null
+     * @throws IllegalArgumentException if the group is empty or the value of an id is negative
+     */
+    public String getHighestSeverity ( String[] severityIds ) throws SeverityException {
+      checkGroupSize(severityIds.length);
+      String highest = severityIds[0];
+      // Starts at the first entry so that a lone id is checked by compare as well.
+      for (int i = 0; i < severityIds.length; i++) {
+        if (compare(severityIds[i], highest) > 0) {
+          highest = severityIds[i];
+        }
+      }
+      return highest;
+    }
+
+    /**
+     * An empty group has no highest severity, so it is refused.
+     */
+    private void checkGroupSize ( int size ) {
+      if (size == 0) {
+        throw new IllegalArgumentException("At least one severity is needed to find the highest.");
+      }
+    }
 }
